When the system recreates a tab fragment, for example after a rotation or after the process was killed in the background, the child FragmentManager brings back its back stack and the pushed fragments. The tab's own navigation history starts again empty. From then on the history and the back stack disagree: the tab reports that nothing is pushed, stays clickable, and going back cannot pop anything. The tab's history and clickable state should survive recreation and match the restored back stack. When they cannot be matched reliably, the tab should return to its top screen.

The tab container keeps two parallel records of navigation. The child FragmentManager's back stack holds one entry per forwardContent call. childTabHistory holds the same fragments in a plain list. removeLastHistory pops one from each, and getChildFlagment, the clickable flag and onResume's screen reporting all read the list. Only the back stack belongs to the framework. The list exists only in memory, and onCreateView builds a fresh empty list the first time it runs on an instance.

That first run happens again on every new instance. After a configuration change or process death, Android recreates the fragment and restores its child FragmentManager in onCreate, including the back stack and the fragments on it. Then onCreateView runs with view == null, creates an empty childTabHistory, and leaves clickable at its default true. Take a tab where two fragments were forwarded. Before recreation the history holds two fragments, the back stack count is 2 and clickable is false. After recreation the history is empty and the back stack count is still 2. getChildFlagment returns null, onResume treats the tab as showing its top screen, and clickable is true again. MainActivity branches on childTabHistory.size() > 0, so it probably treats the tab as being at its root while two screens are still stacked. A later removeLastHistory would throw IndexOutOfBoundsException on the empty list even though the back stack could be popped.

Fragment objects cannot be put into a Bundle, so the history has to be saved by reference. The framework already keeps the fragments of the back stack alive as active fragments in the child manager, and findFragmentByTag searches active fragments as well as added ones. If every fragment pushed by forwardContent carries a tag, then saving the ordered list of tags is enough to rebuild childTabHistory by looking each tag up again after recreation.

FragmentManager.putFragment and getFragment are another option, and they are the framework's own way to save a reference. They require the fragment to already be active in the manager when the state is saved. Our onSaveInstanceState runs before the child manager saves its state and executes pending transactions, so a fragment forwarded just before the save may not be active yet. putFragment would then throw. Tags avoid this completely: the tag is fixed when the transaction is built, and saving the tag needs nothing from the manager.

forwardContent therefore passes a tag to replace(frameId, fragment, tag). The tag is a fixed prefix plus a counter that only increases. A fragment that already has a tag cannot be given a different one, because replace throws in that case. Forwarding such a fragment must keep working as it does today, so its existing tag is used instead. The tag is recorded in a second list, childTabHistoryTags, at the same moment the fragment goes into childTabHistory, and it is removed in removeLastHistory right after the history entry. The history entry is removed first, so an empty history still throws from the same place. init() resets the tag list together with the history. replaceContent can add to the history without touching the child back stack. In that case it records null, because such an entry cannot be found again.

childTabHistory keeps its name, type and visibility. MainActivity, Util and the tests use it directly, so the tag list is a separate private field and does not replace it. The counter is saved too. Without it, a restored instance would count from zero again, and its next generated tag could match one that is still on the restored back stack.

onSaveInstanceState writes the tag list and the counter, but only when the tag list exists. A fragment whose view was never created has nothing to save, and nothing then marks a saved history. The framework passes the same bundle back to onCreateView. In the first-initialization branch, after both lists are created and before the subclass's init runs, a restore step rebuilds the history. Running it before init keeps the rule that init can already work with the history.

The restore step does nothing when there is no bundle or when the bundle has no saved tags. That covers first creation and nested tabs whose view never initialized. Otherwise it accepts the saved history only if two things hold: the number of saved tags equals getChildFragmentManager().getBackStackEntryCount(), and every tag is non-null and resolves through findFragmentByTag. Only then are the fragments and tags appended, in saved order, so the last element is again the fragment in the frame.

The counts should normally agree. The child manager executes pending transactions when it saves its state, so a forward or a pop still queued at save time is already reflected in the saved back stack, and the list changed at the same moment. A mismatch means the two records cannot be matched one to one. That can come from a replaceContent entry, from a lookup that fails, or from a back stack popped by something outside this class.

For the mismatch I reuse init(). It pops every back stack entry and empties both lists, so both records agree again at zero and the tab shows its top screen. I did consider trimming the list to the shorter length, but the trimmed list would not say which entries were lost, and a wrong pairing is worse than going back to the top. With a saved list of two tags and a restored back stack count of 1, the new code calls init(), which reads a count of 1, queues one pop, and leaves an empty history.

After either outcome, clickable is set from the history: false when entries were restored, true when the history is empty. Today clickable becomes false only when the first child is pushed. After recreation it is set again only by the next push, and SearchHistoryAdapter reads it through getClickable. The comment on the field now also covers restoration. The class header and the onCreateView comment mention that the history survives recreation.

For the two-fragment example, the first forward gets the tag with suffix 1 and the second the tag with suffix 2, and the counter is 2. On recreation the bundle holds both tags, the back stack count is 2, and both lookups succeed. childTabHistory holds the two fragments in order, getChildFlagment returns the second, clickable is false, and the next forward generates suffix 3. Today the same sequence gives an empty list and clickable true.

Behaviour that callers see without recreation stays the same. Forwarding still adds to the back stack and to the history, popping still removes one of each, and the same operations throw in the same cases. The new visible effect is that fragments pushed through forwardContent now carry a tag. A test should forward two fragments, save and recreate the tab, and check that childTabHistory has size 2 in the same order, that getClickable is false, and that removeLastHistory then leaves one entry. Two more cases should check that a saved list longer than the back stack resets the tab to empty and clickable, and that forwarding a fragment with its own tag keeps that tag.

@@ -5,6 +5,9 @@
  * same length. A nested BaseTabFragment passes navigation up to its parent, so only the outermost
  * one records history. forwardContent(Fragment, TabType) switches tabs through MainActivity and
  * forwards into the newly current tab while a static flag suppresses screen reporting in onResume.
+ * Every fragment pushed by forwardContent carries a tag, and the ordered tags are saved with the
+ * instance state, so the history is rebuilt to match the restored back stack after the fragment
+ * is recreated. When that is not possible, the tab is reset to its top.
  */
 package jp.co.welvolio.android;
 
@@ -48,9 +51,27 @@
      */
     protected List<Fragment> childTabHistory;
 
+    /** 履歴の保存に使うキー */
+    private static final String STATE_KEY_HISTORY_TAGS = "BaseTabFragment.childTabHistoryTags";
+
+    /** タグの採番の保存に使うキー */
+    private static final String STATE_KEY_HISTORY_SEQ = "BaseTabFragment.historyTagSeq";
+
+    /** 履歴のフラグメントに付けるタグの接頭辞 */
+    private static final String HISTORY_TAG_PREFIX = "BaseTabFragment.history.";
+
+    /**
+     * Same order and length as childTabHistory. Each element is the tag the fragment was shown
+     * with, or null when the entry cannot be found again after recreation.
+     */
+    private List<String> childTabHistoryTags;
+
+    /** Last number used for a generated tag. Saved so that tags stay unique after recreation. */
+    private int historyTagSeq = 0;
+
     /**
      * Set false when the first child is pushed and true again when the history becomes empty; read
-     * through getClickable.
+     * through getClickable. After recreation it is set from the restored history.
      */
     protected boolean clickable = true;
 
@@ -58,17 +79,64 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call initializes. History and fragment manager are set before init runs,
-        // so a subclass's init can already navigate.
+        // Only the first call initializes. History and fragment manager are set, and a saved
+        // history is restored, before init runs, so a subclass's init can already navigate.
         if(view == null) {
             childTabHistory = new ArrayList<>();
+            childTabHistoryTags = new ArrayList<>();
             flagmentManager = Util.getFragmentManager(this);
+            restoreHistory(savedInstanceState);
             view  = init(layoutInflater, container, savedInstanceState);
         }
         return view;
     }
 
     protected abstract View init(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 履歴はフラグメント自体ではなく、タグの並びとして保存する
+        if(childTabHistoryTags != null) {
+            outState.putStringArrayList(STATE_KEY_HISTORY_TAGS, new ArrayList<>(childTabHistoryTags));
+            outState.putInt(STATE_KEY_HISTORY_SEQ, historyTagSeq);
+        }
+    }
+
+    /**
+     * 再生成時に、保存したタグから履歴を組み立て直す。<br />
+     * The fragments on the back stack are restored by the child FragmentManager, so each saved tag
+     * is looked up there. The history is taken over only when every tag is found and the number
+     * of tags equals the back stack entry count. Otherwise the tab is reset to its top.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_HISTORY_TAGS)) {
+            return;
+        }
+        historyTagSeq = savedInstanceState.getInt(STATE_KEY_HISTORY_SEQ, historyTagSeq);
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_KEY_HISTORY_TAGS);
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        boolean complete = tags != null && tags.size() == childManager.getBackStackEntryCount();
+        if(complete) {
+            for(String tag : tags) {
+                Fragment fragment = tag == null ? null : childManager.findFragmentByTag(tag);
+                if(fragment == null) {
+                    complete = false;
+                    break;
+                }
+                restored.add(fragment);
+            }
+        }
+        if(complete) {
+            childTabHistory.addAll(restored);
+            childTabHistoryTags.addAll(tags);
+        } else {
+            // 履歴とバックスタックを揃えられない場合は、タブのトップに戻す
+            init();
+        }
+        clickable = childTabHistory.size() == 0;
+    }
 
     /**
      * Static, so it is shared by every tab. While forwardContent(Fragment, TabType) holds it true,
@@ -112,6 +180,7 @@
             getChildFragmentManager().popBackStack();
         }
         childTabHistory = new ArrayList<>();
+        childTabHistoryTags = new ArrayList<>();
     }
 
     @Override
@@ -124,15 +193,22 @@
             if(childTabHistory.size() == 0){
             clickable=false;
             }
+            // The tag lets the fragment be found again after recreation. A fragment that already
+            // has a tag cannot be given another one, so its own tag is kept.
+            String tag = fragment.getTag();
+            if(tag == null) {
+                tag = HISTORY_TAG_PREFIX + (++historyTagSeq);
+            }
             // 状態を戻すためのバックスタックに追加します。
             aFragmentTransaction.addToBackStack(null);
             // 表示するフラグメントを指定します。
-            aFragmentTransaction.replace(frameId, fragment);
+            aFragmentTransaction.replace(frameId, fragment, tag);
             // Fragmentの設定をコミットします。
             aFragmentTransaction.commit();
             // The history entry is added right away, while the committed transaction is applied
             // later by the FragmentManager.
             childTabHistory.add(fragment);
+            childTabHistoryTags.add(tag);
         } else {
             // 自分が子フラグメントなら、その親に処理を渡す
             parent.forwardContent(fragment,frameId);
@@ -253,10 +329,11 @@
     }
 
     public void removeLastHistory() {
-        // Pops one back stack entry and one history entry. With an empty history, remove(-1)
-        // throws IndexOutOfBoundsException.
+        // Pops one back stack entry and one history entry together with its tag. With an empty
+        // history, remove(-1) throws IndexOutOfBoundsException.
         getChildFragmentManager().popBackStack();
         childTabHistory.remove(childTabHistory.size()-1);
+        childTabHistoryTags.remove(childTabHistoryTags.size()-1);
         if(this.childTabHistory.size() == 0){
             clickable=true;
         }
@@ -306,6 +383,8 @@
     private void replaceContent(int frameId, Fragment fragment, boolean isAddHistory) {
         if(isAddHistory) {
             childTabHistory.add(fragment);
+            // Not shown through the child back stack, so this entry cannot be restored.
+            childTabHistoryTags.add(null);
         }
         // 戻る先が前のタブのトップフラグメントの場合、ふりだしに戻る
         if( isTopTab(fragment.getClass().getName()) ) {
